The status bar buttons on this test screen do not reliably give the style they claim. Each tap changes only some settings, so whatever an earlier tap set stays behind. After "hide", pressing the red or white button should bring the bar back in that colour, but nothing shows it again or restores the padding. The chosen style is also lost when the activity is recreated, for example on rotation.

Each button should give its full described state no matter what was pressed before. White and show should look the same. The last chosen style should come back after recreation.

The click handler has four branches. Each one builds an ImmersionBar chain for this activity and calls init. The white branch sets only the colour and dark icons with a 0.2f alpha. The red branch sets only the colour and light icons. The hide branch turns off fitsSystemWindows and hides the status bar. The show branch turns the bar back on with FLAG_SHOW_BAR, turns fitsSystemWindows back on, and applies the white colour and dark font.

The weakness is that the colour branches never say whether the bar is visible or whether content is padded below it. ImmersionBar.with(this) probably returns a builder tied to this activity that keeps its earlier parameters. If so, every call only overrides the fields it names. Take the sequence hide, then red. Today the red chain sets statusBarColor(R.color.red) and statusBarDarkFont(false). The hide flag and fitsSystemWindows(false) from the previous tap stay in force. The bar stays hidden, the red colour is invisible, and the content still sits under the missing bar. The only way back is the show button, which then forces white.

The second gap is related. The screen remembers nothing about which style is active. When the activity is recreated, initView runs again and sets up the toolbar and listeners. No ImmersionBar call from this class runs, so the status bar falls back to whatever the base activity sets up, probably a default style. A user who picked red and rotated the device loses it.

Both problems have one root: a "style" exists here only as the side effects of a partial builder chain. I want each style to be one complete description that can be reapplied at any time. I will give the screen three small int constants for white, red and hidden, plus a "none" value meaning no button has been pressed yet. A single applyStyle method takes one of these and builds the whole chain. For white and red it always calls hideBar(BarHide.FLAG_SHOW_BAR) and fitsSystemWindows(true) before the colour and font. For hidden it keeps today's fitsSystemWindows(false) and FLAG_HIDE_STATUS_BAR. After applying a real style, the method records it in a field. The "none" value, or anything unexpected, returns early and leaves the field alone.

onClick then shrinks to mapping view ids onto styles. The white button and the show button share one case because the header comment already describes show as bringing the bar back in the white style. The show chain today is exactly the full white style. Merging them removes the duplicated chain and guarantees the two stay identical. The comment about fitsSystemWindows in the hide branch moves with that chain into applyStyle, where it is still true.

I considered a narrower fix: add FLAG_SHOW_BAR and fitsSystemWindows(true) to the two colour branches and leave the switch alone. That fixes the hide-then-red case, but rotation still loses the style. The remembered state would have to be rebuilt from view ids, which is awkward. I also considered resetting the builder before each call. That would depend on library behaviour this screen does not use anywhere yet. Stating every setting explicitly only uses calls the file already makes.

For recreation I will override onSaveInstanceState to store the current style under a string key. I will override onRestoreInstanceState to read it back with "none" as the default and pass it to applyStyle. Using the restore callback rather than initView means I do not need the saved bundle inside the base class's lifecycle. It also runs after onCreate, so anything the base activity applies during creation is overridden by the restored choice, not the other way round. A fresh launch never gets a restore call, and a saved "none" is a no-op in applyStyle, so a user who never pressed a button keeps the base default. Bundle needs an import.

Tracing the examples under the new code: hide, then red, gives applyStyle with the red style. The chain shows the bar, restores fitsSystemWindows(true), sets red and light icons, and records the red style. The bar reappears in red with the content pushed down. Picking red and then rotating saves the red constant (1). onRestoreInstanceState reads 1 and applies the full red style again, instead of leaving the default. Picking hidden and rotating restores the hidden state the same way.

There is one visible side effect. The white button now also forces the bar visible and fitsSystemWindows on, exactly as show does. On a screen that has never been hidden, that probably changes nothing, since show already used that combination. If the base activity's default were fitsSystemWindows(false), white would now add top padding where it did not before. That matches the stated intent that white and show give the same style.

A Robolectric test should pin this down. It should build the activity, click hide and then red, and check that the saved state holds the red style. It should also recreate the activity after clicking red and confirm the restored value is red. A plain setup with no clicks should still succeed and save the "none" value. The existing test that only builds and sets up the screen is unaffected, because setup never triggers a restore and no ImmersionBar call runs until a button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Test screen for status bar styles. Four buttons reapply ImmersionBar settings: white with dark
- * icons, red with light icons, the status bar hidden, and the bar shown again in the white style.
+ * Test screen for status bar styles. Four buttons each apply a complete ImmersionBar style: white
+ * with dark icons, red with light icons, the status bar hidden, and the bar shown again in the
+ * white style. The last chosen style is reapplied when the activity is recreated.
  * initView looks up its views with findViewById rather than binding, and sets this activity as the
  * shared click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,22 @@
     Button btnColorWhite;
     Button btnShow;
     Button btnHide;
+
+    /**
+     * Styles the buttons select. STYLE_NONE means no button has been pressed yet, so the screen
+     * keeps whatever the base activity set up.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_WHITE = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_HIDDEN = 2;
+
+    private static final String KEY_STATUS_BAR_STYLE = "status_bar_style";
+
+    /**
+     * The style last applied by a button, kept so it can be reapplied after recreation.
+     */
+    private int mCurrentStyle = STYLE_NONE;
 
     @Override
     public int setLayoutID() {
@@ -58,6 +76,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_STYLE, mCurrentStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapply the style chosen before recreation; STYLE_NONE leaves the default alone.
+        applyStyle(savedInstanceState.getInt(KEY_STATUS_BAR_STYLE, STYLE_NONE));
+    }
+
     /**
      * Lets other screens open this one given any Context.
      */
@@ -68,21 +99,46 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all four buttons, told apart by view id.
+        // One handler serves all four buttons, told apart by view id. Show brings the bar back
+        // in the same white, dark-icon style as the white button.
         switch (v.getId()) {
             case R.id.btn_color_white:
+            case R.id.show:
+                applyStyle(STYLE_WHITE);
+                break;
+            case R.id.btn_color_red:
+                applyStyle(STYLE_RED);
+                break;
+            case R.id.hide:
+                applyStyle(STYLE_HIDDEN);
+                break;
+        }
+    }
+
+    /**
+     * Applies one style in full. The builder for this activity may carry settings from an
+     * earlier call, so each style states visibility and fitsSystemWindows itself instead of
+     * relying on what a previous button left behind.
+     */
+    private void applyStyle(int style) {
+        switch (style) {
+            case STYLE_WHITE:
                 ImmersionBar.with(this)
+                        .hideBar(BarHide.FLAG_SHOW_BAR)
+                        .fitsSystemWindows(true)
+                        .statusBarDarkFont(true, 0.2f)
                         .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true, 0.2f)
                         .init();
                 break;
-            case R.id.btn_color_red:
+            case STYLE_RED:
                 ImmersionBar.with(this)
+                        .hideBar(BarHide.FLAG_SHOW_BAR)
+                        .fitsSystemWindows(true)
                         .statusBarColor(R.color.red)
                         .statusBarDarkFont(false)
                         .init();
                 break;
-            case R.id.hide:
+            case STYLE_HIDDEN:
                 // Turning off fitsSystemWindows lets content use the space the hidden bar
                 // occupied.
                 ImmersionBar.with(this)
@@ -90,16 +146,9 @@
                         .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                         .init();
                 break;
-            case R.id.show:
-                // Shows the bar again and restores the padding, using the same white, dark-icon
-                // style as the white button.
-                ImmersionBar.with(this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.white)
-                        .init();
-                break;
+            default:
+                return;
         }
+        mCurrentStyle = style;
     }
 }
